When a merchant picks goods for a set meal, the only way to set a quantity is to tap the plus or minus button once per unit. A set meal with 20 of one item takes 20 taps, and tapping a goods row does nothing. Tapping a row should let the merchant type the quantity, up to four digits, starting from the current one. Confirming updates the row and the totals. Zero or a blank entry takes the goods out, and cancelling leaves the quantity alone. The plus and minus buttons keep working as they do now.

The quantity of a goods row changes in one place today, onItemChildClick. It reads the bean at the tapped position, moves num up or down by one depending on whether mIvAdd or mIvReduce was tapped, redraws that row, and then rebuilds the totals from map. There is no other step size and no way to enter a figure, so the effort grows with the quantity. That is fine for one or two units and tedious for a meal meant for a large table.

The hook for something better already exists. The goods list adapter reports row clicks to this fragment, and onItemClick even carries a comment saying that clicks on the goods list arrive there but match no branch. Only a GoodsClassAdapter, the tab list, is handled. A row tap is therefore a free gesture that is already wired up and currently wasted, which makes it the natural way in to typing a quantity.

I consider a long press on the plus button that jumps by ten. It needs another listener, nobody would discover it without being told, and reaching 37 would still be a mix of long and short presses. An editable field inside each row would be more direct, but that belongs to the row layout and its adapter, and recycled rows with live text fields are awkward. A small dialog opened from the row tap stays entirely within this fragment.

The dialog is a platform AlertDialog holding one EditText. The field is restricted to digits, so a minus sign or a decimal point cannot be typed, and it starts with the current count when that count is positive. The text is selected on focus, so typing 20 over an existing 2 gives 20 and not 220. I also ask the window to bring up the keyboard, since typing is the only reason the dialog is there.

A blank field needs a clear meaning. With a count of zero the field starts empty and shows 0 as its hint, so a merchant who clears the text sees that same 0. Treating blank as anything other than zero would contradict what is on screen. toIntOrNull returns null for an empty string, and falling back to 0 in that case matches the hint. Cancelling, or dismissing the dialog by other means, runs no code that touches the bean.

I want an upper bound on what is typed, because a stuck key could otherwise produce an absurd order or a number that does not fit an Int. Four digits allows up to 9999, which seems generous for one item in a set meal. The length filter goes on after the initial text is set. In the other order, a count of 10000 reached by stepping would be shown as 1000, and confirming without typing would silently change it.

Take the example the totals comment already gives: 2 of an item priced "3.5" plus 1 of an item priced "10" makes 17.0. To raise the first item to 20 now, the merchant taps plus 18 times, passing through 20.5 after the first tap, and ends at 80.0. With the dialog, tapping the row, typing 20 and confirming sets num once, and the total goes straight from 17.0 to 80.0.

The reverse case uses the same numbers. Taking the first item out today means two taps on minus, so the total goes from 17.0 to 13.5 and then to 10.0. With the dialog, typing 0 or clearing the field and confirming brings num from 2 to 0 in one step, and the total becomes 10.0. If the merchant opens the dialog and cancels instead, num stays 2 and the total stays 17.0.

Because a count can now change from two entry points, the follow-up work should not be written twice. I put the assignment, the notifyItemChanged call and the totals refresh into changeCount, and the totals calculation becomes its own function, refreshTotals. Both buttons and the dialog go through changeCount, so the row and the totals cannot drift apart depending on how the number was entered. For the buttons the sequence is the same as before: set num, redraw the row, rebuild the totals.

The dialog keeps the bean it was opened for and hands that same object to changeCount, along with the position for the redraw. The beans in the list come from the lists in map, as the comment above map says, so writing num on the bean is enough for the totals to pick it up. That is the same assumption the buttons rely on today; I do not copy anything or store a second quantity.

A dialog also brings a lifetime question that the buttons do not have. Its confirm handler ends up writing to views that belong to this fragment, and its window is attached to the activity. If the view is torn down while the dialog is open, for instance on a configuration change, the window would leak and a late confirm could hit missing views. I hold the dialog in a field and dismiss it in onDestroyView. Opening a new one also dismisses any earlier one, which covers two quick taps on rows.

One thing I deliberately leave alone is the minus button at zero: it subtracts without a lower bound, so num can become -1 if the row still offers the button then. Whether it does is up to the row's adapter, and that still has to be checked. The dialog copes either way, because a count that is not positive opens as an empty field and a confirmed entry is never negative. Changing the button would be a separate decision about existing behaviour.

Nothing changes for the code that hosts this page. SelectGoodsActivity creates the fragment through newInstance and adds it to its pager, and that function keeps its name and its empty parameter list. The existing tests look the fragment up by class and ask for its view, which works as before. The visible difference is that tapping a goods row opens a dialog where it used to do nothing, so a test that taps a row would now meet one.

A test should pin down the outcomes and not the look of the dialog. Opening it on a row with count 2, entering 20 and confirming should leave num at 20 and the example total at 80.0. A blank entry and a 0 should both leave num at 0. Cancelling should leave 2. One tap on plus from 2 should still give 3. I would also check that destroying the view with the dialog open leaves no dialog showing, since that failure is easy to miss by hand.

@@ -3,13 +3,19 @@
  * list through the view model. The observer splits the response into per-category lists kept in
  * map, sends the category keys to the tab list and shows the first category's goods. Tapping a tab
  * swaps the goods list to that category, while the add and reduce buttons change an item's count
- * and refresh the total price and item count from map. The confirm button gathers every item with
+ * by one and tapping a goods row asks for the count in a dialog. Each change refreshes the total
+ * price and item count from map. The confirm button gathers every item with
  * a positive count from all categories and hands the list to the hosting activity.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.goodslistmanage.setmeal.addsetmeal.selectgoods.goods
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +36,9 @@
 
 class AddSetMealGoodsFragment : MyBaseFragment() , OnItemChildClickListener, OnItemClickListener {
     companion object {
+        // Most digits that can be typed as a quantity, so at most 9999 of one item.
+        private const val MAX_COUNT_DIGITS = 4
+
         fun newInstance()= AddSetMealGoodsFragment()
     }
 
@@ -39,6 +48,8 @@
     private var shopId=""
     // Request parameters for postGoodsList: an empty search value plus the shop id.
     private val mutableMapOf = mutableMapOf<String, Any>()
+    // The quantity dialog opened last, kept so that it can be closed together with the view.
+    private var countDialog: AlertDialog? = null
 
     override fun getLayoutID()= R.layout.fragment_add_set_meal_goods
 
@@ -69,6 +80,13 @@
         }
         mRvTab.adapter =  mCategoryAdapter
         mRvGoods.adapter = mGoodsCategoryListAdapter
+    }
+
+    override fun onDestroyView() {
+        // Confirming the dialog writes to this fragment's views, so it must not outlive them.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
     }
 
     // Category key to that category's type "0" goods; these lists feed the goods list, the running
@@ -131,19 +149,24 @@
         val item = adapter.getItem(position) as GoodsListModel.ProductMapsBean
 
         when (view.id) {
-            R.id.mIvAdd -> {
-
-                item.num = item.num + 1
-                adapter.notifyItemChanged(position)
-
-
-            }
-            R.id.mIvReduce -> {
-
-                item.num = item.num - 1
-                adapter.notifyItemChanged(position)
-            }
-        }
+            R.id.mIvAdd -> changeCount(adapter, position, item, item.num + 1)
+            R.id.mIvReduce -> changeCount(adapter, position, item, item.num - 1)
+        }
+    }
+
+    // Both the buttons and the quantity dialog end here, so the row and the totals stay in step.
+    private fun changeCount(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        item: GoodsListModel.ProductMapsBean,
+        count: Int
+    ) {
+        item.num = count
+        adapter.notifyItemChanged(position)
+        refreshTotals()
+    }
+
+    private fun refreshTotals() {
         // Totals are rebuilt from map rather than the adapter, so counts set in other categories
         // are included; for example 2 × "3.5" plus 1 × "10" gives 17.0.
         var all = 0.0
@@ -168,9 +191,42 @@
         val mutableListOf =GsonUtils.fromJson<List<GoodsListModel.ProductMapsBean>>(json,object : TypeToken<List<GoodsListModel.ProductMapsBean>>(){}.type)
         mGoodsCategoryListAdapter.setList(mutableListOf)
     }
+
+    // Lets the merchant type the quantity of one goods row instead of stepping to it.
+    private fun showCountDialog(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val item = adapter.getItem(position) as GoodsListModel.ProductMapsBean
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "0"
+            setSelectAllOnFocus(true)
+            if (item.num > 0) {
+                setText(item.num.toString())
+            }
+            // Set after the text, so a longer count reached with the add button is not cut short.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改数量")
+            .setPositiveButton("确定") { _, _ ->
+                // A blank field counts as the 0 shown in its hint.
+                val count = input.text.toString().toIntOrNull() ?: 0
+                changeCount(adapter, position, item, count)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, margin / 2, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Two quick taps must not leave two dialogs on top of each other.
+        countDialog?.dismiss()
+        countDialog = dialog
+        dialog.show()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clicks on the goods list also arrive here but match no branch.
         when (adapter) {
+            // A tap on a goods row asks for its quantity.
+            is GoodsClassListAdapter -> showCountDialog(adapter, position)
             is GoodsClassAdapter ->{
                 val o = adapter.getItem(position)
                 // The tab item is a category key, so its goods are looked up in map.
